The continue-watching row always hands its cards every new-season marker, every series-premiere marker and every unwatched count it receives. One series can be in all three collections at once, which makes for a cluttered card on a television screen, and a screen that wants a quieter row has to thin out the data itself. Let whoever builds the row choose between all badge data as today, at most one kind of badge per series with the most newsworthy one winning, or no badge data at all. Rows that make no choice must behave exactly as they do now.

ContinueWatchingRowPivot receives three collections that describe badges: newSeasonIds, seriesPremiereIds and unwatchedCounts. It passes all three straight into ContinueWatchingRowLazyRowContent, and the header says that every later layer passes the maps on unchanged down to ContinueWatchingCard. Nothing between the caller and the card decides how much of this data is wanted. A series whose id is in both sets and which also has an unwatched count therefore reaches the card with three separate claims on its badge area.

How the card draws those claims is its own affair, and it probably already has some rule for placing them. The gap I care about is earlier: the row has no input that says "one badge is enough" or "none here". A caller can get that effect today only by preparing reduced collections before building the row, and every screen that wants it would have to repeat the same precedence rule.

I want three choices. The first keeps everything and is the default, so a constructor call that does not mention the new argument still compiles and still forwards the same collections. The second leaves at most one kind of badge per series, in the order premiere, new season, unwatched count. The third forwards empty collections. Because the new parameter comes last in the constructor and has a default value, positional calls are unaffected too.

An enum suits this better than a pair of booleans. Flags such as "hide counts" and "hide release markers" would produce combinations that nobody has asked for, and they still could not express the per-series precedence, which is the useful part. I also considered putting the rule in the card. This class is the better place because here the three collections sit together for the whole row, before the data spreads across the item layers. Reducing them here means no later layer needs a new parameter.

Take newSeasonIds with "s1" and "s2", seriesPremiereIds with "s1", and unwatchedCounts mapping "s1" to 1, "s2" to 8 and "s3" to 4. The present code forwards exactly those collections, so "s1" appears in all three and "s2" in two. With the single-badge choice, seriesPremiereIds stays at "s1", newSeasonIds becomes just "s2", and unwatchedCounts keeps only "s3" with 4. Each series is then named once. With the third choice both sets and the map are empty, and with the default the result is the same as today.

The cost of the middle choice is that "s2" loses its count of 8, since the new season outranks it. That is intended, because a fresh season is the stronger reason to open the title and it already implies unwatched episodes. A series that is in neither set keeps its count untouched. The rule does rest on all three collections using the same series ids. Their names suggest that they do, but it still has to be checked where they are filled, so I state the expectation in the enum's comment.

The less obvious part is object identity. The comment inside invoke says that the item content block is cached one level down, inside LazyRowContent. That cache probably compares its inputs by instance, as Compose does for plain Set and Map parameters. Subtracting one set from another produces a new object each time, so a naive reduction inside invoke would hand over new instances on every pass and could defeat that cache. I therefore keep the reduced collections in the composer's slot table and rebuild them only when one of the three inputs is a different instance or the mode differs.

This class already works against the composer directly, so I use changedInstance, changed, rememberedValue and updateRememberedValue on it. The comparisons have to be joined with the non-short-circuiting or: each call uses its own slot, and skipping one would shift the slots that follow. They also have to run unconditionally and before ProvideTvPivotOffset, so that the slot layout is the same whichever mode is active. In the default mode the remembered holder contains the caller's own instances, so the only addition there is a few comparisons per executed pass. A skipped pass does none of this work, because it all sits in the branch that runs.

The neighbouring inputs stay as they are. episodeReleasedAt may feed a date label on the card, but it is not one of the badge collections, so I leave it alone in every mode; whether the card also derives a badge from it should be checked before a screen relies on the third choice. The header comment needs correcting as well, since the content is no longer built from the raw fields alone.

Tests should cover the overlap example above in all three modes. They should also check that the default forwards the very same instances, and that the single-badge mode forwards the same reduced instances across two passes when its inputs do not change. One more case should switch the mode while the collections stay the same and expect the forwarded data to follow, because that is what the mode comparison in the remembered check is there for.

@@ -1,11 +1,12 @@
 /*
  * Wraps the continue-watching LazyRow in ProvideTvPivotOffset, passing pivotOffset and 0, so the
  * row is composed inside what that provider sets up. The body is a
- * ContinueWatchingRowLazyRowContent built from every field except pivotOffset. It is held through
+ * ContinueWatchingRowLazyRowContent built from every field except pivotOffset and badgeMode; the
+ * badge data is first reduced to what badgeMode allows. The body is held through
  * rememberComposableLambda under a fixed key, so the same lambda object is reused across passes
  * while its block is replaced. Data flows from this class to LazyRowContent, then ItemsContent,
- * then ItemContent, then ContinueWatchingCard, with each layer passing the maps and focus state on
- * unchanged.
+ * then ItemContent, then ContinueWatchingCard, with each layer after this one passing the maps and
+ * focus state on unchanged.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -18,6 +19,27 @@
 
 import app.selvivia.androidtv.domain.model.LibraryItem
 import app.selvivia.androidtv.domain.stremio.Video
+
+/**
+ * How much badge data the row hands to its cards. SINGLE expects newSeasonIds, seriesPremiereIds
+ * and the keys of unwatchedCounts to use the same series ids.
+ */
+enum class ContinueWatchingRowBadgeMode {
+    /** Everything the caller supplies. */
+    ALL,
+
+    /** At most one kind per series: premiere, then new season, then unwatched count. */
+    SINGLE,
+
+    /** No badge data at all. */
+    NONE,
+}
+
+private class ContinueWatchingRowBadges(
+    val newSeasonIds: Set<String>,
+    val seriesPremiereIds: Set<String>,
+    val unwatchedCounts: Map<String, Int>,
+)
 
 class ContinueWatchingRowPivot(
     val pivotOffset: Float,
@@ -41,6 +63,7 @@
     val lastFocusedIndex: ParcelableSnapshotMutableIntState,
     val onItemFocused: (String, Int) -> Unit,
     val useEpisodeThumbnail: Boolean,
+    val badgeMode: ContinueWatchingRowBadgeMode = ContinueWatchingRowBadgeMode.ALL,
 ) : Function2<GapComposer, Int, Unit> {
 
     override fun invoke(
@@ -52,6 +75,20 @@
         if (!composer.shouldExecute((changed and 1), ((changed and 3) != 2))) {
             composer.skipToGroupEnd()
         } else {
+            // The reduced collections are remembered so that the layers below get the same
+            // instances until an input changes. Each check uses its own slot, so all of them must
+            // run on every pass: join them with or, not ||.
+            val badgesChanged = composer.changedInstance(this.newSeasonIds) or
+                composer.changedInstance(this.seriesPremiereIds) or
+                composer.changedInstance(this.unwatchedCounts) or
+                composer.changed(this.badgeMode)
+            val remembered = composer.rememberedValue()
+            val badges = if (badgesChanged || remembered !is ContinueWatchingRowBadges) {
+                selectBadges().also { composer.updateRememberedValue(it) }
+            } else {
+                remembered
+            }
+
             // The row is composed only as the body of the remembered lambda passed here. A fresh
             // ContinueWatchingRowLazyRowContent is built on every pass that runs, but it only
             // stores references; the item content block is cached one level down, inside
@@ -75,9 +112,9 @@
                         names = this.names,
                         episodeVideos = this.episodeVideos,
                         episodeReleasedAt = this.episodeReleasedAt,
-                        newSeasonIds = this.newSeasonIds,
-                        seriesPremiereIds = this.seriesPremiereIds,
-                        unwatchedCounts = this.unwatchedCounts,
+                        newSeasonIds = badges.newSeasonIds,
+                        seriesPremiereIds = badges.seriesPremiereIds,
+                        unwatchedCounts = badges.unwatchedCounts,
                         focusRequesters = this.focusRequesters,
                         rowFocusRequesterState = this.rowFocusRequesterState,
                         lastFocusedIndex = this.lastFocusedIndex,
@@ -91,4 +128,16 @@
             )
         }
     }
+
+    private fun selectBadges(): ContinueWatchingRowBadges = when (this.badgeMode) {
+        ContinueWatchingRowBadgeMode.ALL ->
+            ContinueWatchingRowBadges(newSeasonIds, seriesPremiereIds, unwatchedCounts)
+        ContinueWatchingRowBadgeMode.SINGLE -> ContinueWatchingRowBadges(
+            newSeasonIds = newSeasonIds - seriesPremiereIds,
+            seriesPremiereIds = seriesPremiereIds,
+            unwatchedCounts = unwatchedCounts - seriesPremiereIds - newSeasonIds,
+        )
+        ContinueWatchingRowBadgeMode.NONE ->
+            ContinueWatchingRowBadges(emptySet(), emptySet(), emptyMap())
+    }
 }
